When the stored web version equals the server's, the check stops even if the unpacked web page is no longer on disk, so web screens stay broken until the server publishes another version. The bundle should be fetched again in that case, with the usual progress updates.

The up-to-date decision rests only on comparing webVersion with localVersion. When the two strings match, the coroutine logs "Web resources are up to date" and returns, without looking at the disk. The version in MMKV is only a record that a bundle was once installed, and the folder it describes can disappear or be emptied separately. The header says extractZipFile clears the target folder before refilling it, so an unpack that fails midway probably leaves the old version recorded with no usable page behind it. If the server then goes back to that old version, the check never repairs the folder.

I make the early return depend on the page being present as well. The no-argument getWebViewLocalPath already answers that question, and it is the same call that DealDepositViewModel and ItemContractManagementViewModel use to get the page path. Using it keeps the check and those screens in agreement about what counts as installed. Testing only that the folder exists would be weaker, because an empty folder would pass. Erasing the stored version when a file is missing would also lead to a download, but it changes saved data for no benefit.

Take a server version of "1.2" and a stored version of "1.2", with index.html gone. The present code returns at the comparison. With the new condition it logs that index.html is missing and continues to "Start downloading web resources...". With index.html in place, the same versions still return early. A server "1.3" against a stored "1.2" goes on to download either way.

Callers will notice that a check with matching versions can now start a download and should then produce progress values. Two limits remain: a partly unpacked folder that already holds index.html still counts as installed, and a bundle without a top-level index.html would be downloaded on every check. A test should pin down matching versions with and without index.html. The header comment also has to mention the second reason for downloading.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zipped bundle of web resources when the version the server reports differs from the
- * one stored in MMKV, unpacks it under the app's files directory, and records the new version and
- * folder. checkAndDownloadWebView runs on an IO coroutine and calls downloadWebViewPackage, which
+ * one stored in MMKV, or when the versions match but the unpacked index.html is missing. The bundle
+ * is unpacked under the app's files directory, and its version and folder are recorded.
+ * checkAndDownloadWebView runs on an IO coroutine and calls downloadWebViewPackage, which
  * streams the archive to a temporary zip while posting percent progress. It then calls
  * extractZipFile, which clears the target folder through deleteDirectory and refills it. The
  * WEB_VERSION and WEB_LOCAL_PATH keys are written only after extraction succeeds, and the
@@ -55,8 +56,14 @@
                 // Versions are compared as plain strings, not ordered: a server "1.2" against a
                 // local "1.3" still triggers a download.
                 if (webVersion == localVersion) {
-                    IMInitHelper.logInfo("WebView","Web resources are up to date")
-                    return@launch
+                    // The stored version only says that a bundle was installed once. The
+                    // no-argument getWebViewLocalPath returns an empty string when index.html is
+                    // not on disk; the same version is then downloaded again.
+                    if (getWebViewLocalPath().isNotEmpty()) {
+                        IMInitHelper.logInfo("WebView","Web resources are up to date")
+                        return@launch
+                    }
+                    IMInitHelper.logInfo("WebView","Version $webVersion is stored but index.html is missing")
                 }
 
                 IMInitHelper.logInfo("WebView","Start downloading web resources...")
